Reading a ChatId from JSON fails whenever the object has no platform field, even when the calling code already knows which platform the chat belongs to. Such a caller has no way to pass that knowledge in, so an otherwise usable chatId and name are lost. Let callers opt in to reading with a platform of their choosing that applies only when the field is absent. A platform present in the JSON must always win, chatId must stay required, and anyone who does not opt in must still get the missing-field failure for platform.

The read loop collects chatId, name and platform into locals, and once selectName returns something other than 0, 1 or 2 it checks what it has. A null chatId goes to ErrorHelper.missingField and then throw null, and a null platform gets exactly the same treatment. Only name is allowed to stay null. So platform is unconditionally required, and nothing a caller can set on the adapter changes that.

That is a sensible default, but it is too rigid for a caller who reads chat ids in a context where the platform is already settled. The information needed to complete the ChatId exists; it just isn't in the JSON. Today such a caller would have to rewrite the input before reading or handle the fields without this adapter, and both repeat work that belongs here. The gap is small: the platform check needs somewhere to look before it gives up.

I want the value to belong to the adapter instance rather than to the call. The deserialize method overrides the JsonFieldAdapter signature, so an extra parameter there would not be reachable through the interface, and DecodeContext is a shared type I have no reason to widen for one field. A final field on the serializer, set at construction, lets the configured adapter go wherever a JsonFieldAdapter is accepted. I expose it through a static method, withFallbackPlatform, because the name says what the string means, which a bare constructor argument would not.

Loosening the shared INSTANCE itself, for example with a built-in default platform, is the tempting shortcut, and I reject it. It would turn a missing field into a quietly wrong platform for everybody, and no single value is right for all callers. With the field null in the ordinary case, the second null check still reaches missingField as it does now. Declaring a constructor also removes the implicit public no-argument one, so I write that out explicitly; any code that creates the adapter directly keeps compiling and keeps the strict behaviour.

The place where the fallback is applied matters. Initialising the platform local with it before the loop would be shorter, but applying it after the loop keeps "not read" distinct from "read" until the fields are exhausted, and puts the rule next to the check it relaxes. A platform read from the JSON is non-null by then, so the fallback never replaces it, whatever order the fields arrive in.

Take an object with chatId 7 and name "general" and no platform. Under the present lines platform is still null after the loop, so missingField is called with "platform" and no ChatId results. With an adapter made for "web", platform becomes "web", the following check passes, and the ChatId carries 7, "general" and "web". If the same object also holds platform "mobile", both adapters give "mobile". If chatId is the absent field, both still report "chatId", because that check comes first and the fallback has no part in it.

Two edges deserve a decision. Passing null to the new method would silently produce a strict adapter, which hides a mistake, so it fails at once with the getClass idiom that this class already uses for its arguments. An explicit JSON null for platform goes through CommonAdapters.STRING, which probably rejects it before my lines are reached; I leave that alone, since the option is about an absent field, but the adapter's behaviour should be checked.

Tests should pin down the absent platform with and without the option, a present platform beating the fallback, a missing chatId still failing with the option on, and null being refused by the new method. The header and the comment above the required-field checks both need to mention the exception, since the latter would otherwise state flatly that platform is required. Writing needs no change: serialize emits the three fields, so a ChatId completed this way should be written with its platform filled in.

@@ -2,6 +2,8 @@
  * Reads and writes a ChatId as a JSON object with the fields chatId, name and platform.
  * deserialize loops over field names matched against FIELD_NAMES, keeping the last value seen for
  * each field. It builds the ChatId once selectName returns something other than 0, 1 or 2.
+ * A missing platform is an error, unless the adapter comes from withFallbackPlatform, in which
+ * case the platform given there is used.
  * serialize writes the three fields in that same order.
  */
 package unnamed;
@@ -15,6 +17,32 @@
      * to chatId, name and platform.
      */
     public static final List FIELD_NAMES = ListUtils.listOfArray(new String[]{"chatId", "name", "platform"});
+
+    /**
+     * Platform for a ChatId whose JSON has no platform field, or null when the field is required.
+     */
+    private final String fallbackPlatform;
+
+    /**
+     * Creates an adapter that requires the platform field, as INSTANCE does.
+     */
+    public ChatIdSerializer() {
+        this.fallbackPlatform = null;
+    }
+
+    private ChatIdSerializer(String fallbackPlatform) {
+        this.fallbackPlatform = fallbackPlatform;
+    }
+
+    /**
+     * Returns an adapter that reads a ChatId without a platform field as belonging to
+     * fallbackPlatform, which must not be null. A platform found in the JSON always wins, and
+     * chatId stays required. Writing is the same as with INSTANCE.
+     */
+    public static ChatIdSerializer withFallbackPlatform(String fallbackPlatform) {
+        fallbackPlatform.getClass();
+        return new ChatIdSerializer(fallbackPlatform);
+    }
 
     @Override
     public final Object deserialize(ResponseReader reader, DecodeContext context) {
@@ -32,13 +60,18 @@
             } else if (index == 2) {
                 platform = (String) CommonAdapters.STRING.deserialize(reader, context);
             } else {
-                // chatId and platform are required and are reported as missing through
-                // ErrorHelper; name may stay null, matching its nullable adapter.
+                // chatId is required, and so is platform unless this adapter has a fallback for
+                // it; both are reported as missing through ErrorHelper. name may stay null,
+                // matching its nullable adapter. The fallback is applied only here, after all
+                // fields are read, so it never replaces a platform from the JSON.
                 if (chatId == null) {
                     ErrorHelper.missingField(reader, "chatId");
                     throw null;
                 }
                 int chatIdValue = chatId;
+                if (platform == null) {
+                    platform = fallbackPlatform;
+                }
                 if (platform == null) {
                     ErrorHelper.missingField(reader, "platform");
                     throw null;
